The shared-files panel never learns that it has reached the end of the list. Every "load next page" broadcast sends another request, even after the server has returned its last, short page. Once an empty page comes back, the page index stops advancing, so every later scroll to the bottom asks for that same empty page again. That is wasted traffic, and the loading dialog may flicker.

Paging should stop once the server returns fewer items than a page holds. It should start again only when the list is reloaded from the beginning, either by a refresh or after an upload. The host should be able to ask whether more pages remain.

Today the view keeps a flag named isPageDone, and pageList checks it before asking for the next page. Nothing ever sets the flag to true, though. It starts false and stays false, so the guard in pageList never blocks anything. Every broadcast with "updatelist" set to "3" leads to a call to getShareFileListAsync with the current curPageIndex and a page size of 20.

The Handler advances curPageIndex only when a page holds at least one item. That part is correct: an empty page must not skip an index. Combined with the flag that never gets set, though, it causes a loop. Once the list is exhausted, the index stays on the first page past the end, and every later "3" asks for that same empty page again. Each reply changes nothing in the list, but it still calls notifyDataSetChanged and resets the count text.

Take a list of 45 files. Page 1 brings 20 items and curPageIndex becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. The next "3" asks for page 4, which brings 0, so curPageIndex stays at 4. From then on, every further "3" requests page 4 again. With exactly 40 files the loop starts one step earlier: page 3 comes back empty and is requested over and over.

The fix is to let the reply itself say whether more pages exist. The standard signal for paged lists is a page shorter than the requested size, so I set isPageDone to list.size() compared against the page size with a strict less-than. In the 45-file case the page-3 reply of 5 items sets the flag, and later "3" broadcasts make no requests at all. In the 40-file case, page 2 is full, so the flag stays false and one more request for page 3 goes out. That page comes back empty and the flag is set. That extra request cannot be avoided without a total count from the server, and it is still one request instead of an endless series.

I considered treating only an empty page as the end. That would be simpler, but it always costs one more round trip than needed. For the common case, where the list size is not a multiple of the page size, the short page already tells us everything. Using less-than covers both the short page and the empty page with one expression, so I see no reason to prefer the weaker rule.

The page size 20 is now written in four request calls, and the new comparison needs the same number. If any of them drifted apart, the end-of-list test would be wrong: a request for 30 checked against 20 would never see a short page. So I introduce one private constant, PAGE_SIZE, and use it in every request and in the comparison. The constant stays private, because no caller needs it and the values sent to the server remain exactly 20.

The flag has to be cleared wherever the list restarts from page 1, or a refresh after reaching the end would leave the view unable to page again. There are three such places. The first is the initial request in infor; the field already starts false, but I clear it there too so the restart points look alike. The second is refreshList, which clears shareFileList and resets curPageIndex. The third is the tab == 1 branch of the Handler, which reloads after an upload. In each of these I clear isPageDone next to the existing reset of tab.

The upload path needs care. fileUpload sets tab to 1, and the Handler's tab == 1 branch is what reloads. That branch runs when the upload reply arrives, not when a page arrives, so the flag must be cleared there and not in fileUpload. If it were cleared earlier, a "3" broadcast arriving mid-upload would send a request for curPageIndex. That request would set tab back to 0, and the upload reply would be mistaken for a page. Leaving the flag alone until the reload keeps that window the same as it is today.

Edge cases. A reply whose list is null already fails at list.size() in the present code, and I do not change that. A non-zero result code shows a toast and leaves both the flag and the index alone, so a failed page can be retried by the next "3", which is the right behaviour. The count text and notifyDataSetChanged still run for every successful page, including the short and empty ones, so an empty reload still shows 0.

Two requests can still be in flight if "3" arrives twice before a reply. That is a separate concurrency problem with the single tab field, and fixing it would reshape the Handler protocol, so I leave it out of this change. The new flag does narrow the problem near the end of the list, because once a short page lands, no more requests go out.

For the host, I add a public hasMorePages method that returns the negation of isPageDone. The activity that embeds this view probably decides when to send the "3" broadcast, perhaps from its own scroll listener, since it implements OnScrollListener. With this method it can avoid sending the broadcast or hide a footer. Nothing the activity does today changes. It constructs the view, calls setShowView, forwards onATResult with -1, and calls detroy. None of those signatures or behaviours move. I also update the class comment and the field comment so that they describe the end-of-list rule.

A test should pin down the following. A first page of 20 items followed by a page of 5 leaves curPageIndex at 3, sets the flag, and makes the next pageList send nothing. Two full pages followed by an empty one leave curPageIndex at 3 with the flag set. A "2" broadcast after the end clears the flag, resets the index to 1 and sends exactly one request with size 20. An upload reply with tab 1 does the same. hasMorePages should return true before the end and false after it.

@@ -4,7 +4,9 @@
  * request and the upload report to that same Handler, and the tab field tells it what a reply
  * means: 0 appends a page, 1 means an upload finished and triggers a reload from page 1. A
  * broadcast receiver asks for the next page or a full refresh, and touches on the list show or
- * hide a contact panel. The host Activity must forward results to onATResult and call detroy.
+ * hide a contact panel. A page shorter than 20 items marks the end of the list, after which
+ * next-page requests are skipped until the list is reloaded from page 1. The host Activity must
+ * forward results to onATResult and call detroy.
  */
 package com.galdetec.widget;
 
@@ -68,7 +70,16 @@
 	 * so an empty page leaves it unchanged.
 	 */
 	private int curPageIndex = 1;
+	/**
+	 * Set once a page brings fewer than PAGE_SIZE items, which means the server has no further
+	 * pages; pageList then stops asking. Cleared whenever the list is reloaded from page 1.
+	 */
 	private boolean isPageDone = false;
+	/**
+	 * Number of items asked for in each list request, and the size a page must reach for another
+	 * page to be expected.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Index of the first visible row, taken from the scroll callback; onTouch treats 0 as the list
 	 * being at its top.
@@ -111,7 +122,8 @@
 		// given.
 		getShareFileList();
 		tab = 0;
-		ShareFileManage.getShareFileListAsync(false, context, curPageIndex, 20, user_id, listHandler, "");
+		isPageDone = false;
+		ShareFileManage.getShareFileListAsync(false, context, curPageIndex, PAGE_SIZE, user_id, listHandler, "");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -135,6 +147,11 @@
 								shareFileList.addAll(list);
 								curPageIndex += 1;
 							}
+							// A page shorter than PAGE_SIZE is the last one, so no further page is
+							// requested until the list is reloaded. An empty page counts as well, so
+							// a list whose size is an exact multiple of PAGE_SIZE ends on the
+							// following, empty reply.
+							isPageDone = list.size() < PAGE_SIZE;
 							// tv_fujian_num is set only through setShowView, which must be
 							// called before the first successful page arrives. An empty reload
 							// (the last file deleted) also updates the count and the list.
@@ -146,8 +163,11 @@
 							// file from being added twice.
 							tab = 0;
 							curPageIndex = 1;
+							// The reload starts over, so paging is allowed again even if the end
+							// had been reached before the upload.
+							isPageDone = false;
 							shareFileList.clear();
-							ShareFileManage.getShareFileListAsync(false, context, curPageIndex, 20, user_id, listHandler, "");
+							ShareFileManage.getShareFileListAsync(false, context, curPageIndex, PAGE_SIZE, user_id, listHandler, "");
 						}
 					} else {
 						UIHelper.ToastMessage(context, rs.getMessage());
@@ -312,10 +332,11 @@
 
 	private void pageList() {
 
-		// The next page is requested only while isPageDone is false.
+		// The next page is requested only while isPageDone is false, that is until a page shorter
+		// than PAGE_SIZE has arrived.
 		if (!isPageDone) {
 			tab = 0;
-			ShareFileManage.getShareFileListAsync(false, context, curPageIndex, 20, user_id, listHandler, "");
+			ShareFileManage.getShareFileListAsync(false, context, curPageIndex, PAGE_SIZE, user_id, listHandler, "");
 		}
 	}
 
@@ -326,7 +347,17 @@
 		// of being appended to them.
 		shareFileList.clear();
 		curPageIndex = 1;
-		ShareFileManage.getShareFileListAsync(false, context, curPageIndex, 20, user_id, listHandler, "");
+		// Reloading from the start makes further pages possible again.
+		isPageDone = false;
+		ShareFileManage.getShareFileListAsync(false, context, curPageIndex, PAGE_SIZE, user_id, listHandler, "");
+	}
+
+	/**
+	 * Tells the host whether another page may still exist. It turns false once a page shorter than
+	 * PAGE_SIZE has arrived and true again when the list is reloaded from page 1.
+	 */
+	public boolean hasMorePages() {
+		return !isPageDone;
 	}
 
 	/**
